A pre-sale item holds a quantity, a unit price, a discount and a surcharge, but it cannot say what the item line is worth. Any code that needs the line's gross value or its net value must multiply and adjust the raw fields itself. That spreads one business rule across every caller, and they can disagree on nulls and rounding. The item should report its own gross value and net value, with an optional rounding to a chosen number of decimal places. The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity is a plain mapping of EN0664. Each A0664_* column sits in a field with a getter and setter that pass the value through unchanged. The comment above quantidade says so directly: the class does no arithmetic on the four BigDecimal fields, so no item total or net price is derived here. That is accurate, and it is the gap. The one thing a pre-sale line is for, saying how much it is worth, is missing from the type that holds every input to that answer.

The value is known to be needed. A pre-sale is a list of these items, and they are turned into return objects field by field: ordem, codigo, quantidade, precoVenda, desconto, acrescimo and the rest are copied across one at a time. Anything that later shows or checks a line total must rebuild it from those raw numbers. Several places will probably do so, and each must decide what a null desconto means and when to round. Two callers that choose differently will disagree by a cent. Putting the rule on the entity gives one definition.

I add two derived values. The gross value is quantidade multiplied by precoVenda. The net value is the gross value minus desconto plus acrescimo. For each I also offer a variant that rounds the result to a given number of decimal places with a given RoundingMode. That variant is the option the task asks for. Callers that show money want two places, and callers that compare against stored totals may want the full precision.

One decision is how to read desconto and acrescimo. The field names and the operator-authorisation columns beside them suggest amounts applied to the line, not percentages. The return object copies them verbatim, which also points to absolute values. I treat both as line amounts and say so in comments on those two fields. That way the assumption is written where a reader of the mapping will find it, not only in the method bodies. If the business rule later turns out to be per unit, the comment marks the one spot to change.

Nulls need a clear rule, because every field here can be null. The class never requires any of them, and a freshly built item has all of them null. If quantidade or precoVenda is null, there is no sensible total, and returning zero would hide a missing price. So both the gross and net calculations return null in that case, and so do the rounded variants. A null desconto or acrescimo is different. An item with no discount is common, and treating the missing value as zero is what anyone means by it. A small private static helper maps null to BigDecimal.ZERO for those two.

I do not clamp the net value. If desconto exceeds the gross amount, the result goes negative. Clamping to zero would silently change business data, and deciding whether such a discount is allowed is exactly the kind of rule the class header leaves to callers. The net-value comment states this so nobody takes a negative result for a bug in the arithmetic.

Scale is left to BigDecimal. multiply gives a scale equal to the sum of the operand scales, and subtract and add keep the larger one. The unrounded methods therefore keep full precision. The rounded variants call setScale once, on the final value, so no intermediate product loses digits before the discount is applied. Rounding the gross value first and then subtracting would give a different answer in edge cases. Doing it last avoids that. A null RoundingMode makes setScale throw a NullPointerException, which is the standard behaviour and needs no extra guard.

Take quantidade 2.000, precoVenda 10.50, desconto 1.00 and acrescimo null. At present the item answers nothing and a caller must compute it. With the new methods, the gross value is 21.00000 at scale 5, from 3 plus 2. The net value is 21.00000 minus 1.00, plus zero, which is 20.00000. Rounded to 2 places with HALF_UP it is 20.00. A second case is quantidade 3, precoVenda 0.333, desconto null and acrescimo 0.01. The gross value is 0.999, the net value is 1.009, and the 2-place HALF_UP result is 1.01. If precoVenda is null, every one of these calls returns null.

These must not disturb persistence or existing consumers. The key is mapped with @EmbeddedId on the field, so the provider uses field access, and plain methods are not read as persistent attributes. No @Transient is needed and no column appears. I also avoid the get prefix and name the methods calcularValorBruto and calcularValorLiquido. That keeps them out of any bean-property introspection, so a serializer that walks getters over this entity sees the same properties as before. The return objects copy only the existing getters, so their output is unchanged.

I could put the calculation in the value object that already copies these fields, or in a service. But the return object is only one consumer. A service method taking an item would just be a method of the item held somewhere else. The entity already owns the four inputs, and Serializable instances travel between layers, so the entity is the natural home.

Placement follows the fields. The gross-value methods go right after the precoVenda accessors, since they depend only on quantidade and precoVenda. The net-value methods and the null helper go at the end, after the last accessor, because they combine everything. The two overloads of each sit together so the option reads as one feature.

Two comments become false and must be mended. The class header says the getter/setter pairs apply no derived values and that every rule lives in callers. I keep the statement about accessors and add that the class now derives gross and net values without storing them. Rules about which quantities, prices or authorisations are acceptable still belong to callers. The comment over quantidade, which says no total is derived here, is rewritten the same way. The authorisation comment stays true as it is, since the new arithmetic ignores the operator fields.

The change needs java.math.RoundingMode, which is in the standard library, so it takes one new import beside BigDecimal. Nothing else is referenced.

Tests should fix the examples above. They should check the exact scale of the unrounded results, not just numeric equality, since 20.00000 and 20.00 differ under equals. They should check null results for a missing quantity or price, and zero treatment for a missing discount or surcharge. A desconto larger than the gross value should give a negative net value. One more case should show that rounding happens only at the end, with a price whose gross value would round differently before the discount is subtracted.

@@ -2,13 +2,16 @@
  * Maps each row of table EN0664 to a PreVendaItem, identified by the two-column key held in
  * PreVendaItemPk (A0664_01 and A0664_02), with the remaining A0664_* columns as plain fields.
  * Every field is reached through a getter/setter pair that stores or returns the value as given,
- * with no checks or derived values. Any rule about quantities, prices or the authorizing fields
- * therefore lives in the callers, not here.
+ * with no checks. Alongside those accessors the class derives the gross and net value of the item
+ * line from quantidade, precoVenda, desconto and acrescimo, on demand and without storing either.
+ * Any rule about which quantities, prices or authorizing fields are acceptable still lives in the
+ * callers, not here.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,8 +34,9 @@
     
     /**
      * quantidade, precoVenda, desconto and acrescimo are kept as BigDecimal with whatever scale
-     * the caller supplies. This class does no arithmetic on them, so no item total or net price is
-     * derived here.
+     * the caller supplies. The getters and setters do no arithmetic on them; calcularValorBruto and
+     * calcularValorLiquido read them to derive the item's gross and net value when asked, and
+     * nothing derived is written to any column.
      */
     @Column(name = "A0664_04")
     private BigDecimal quantidade;
@@ -46,6 +50,10 @@
     @Column(name = "A0664_11")
     private String referenciaAdicional;
     
+    /**
+     * Taken as an amount for the whole item line, not a percentage and not per unit, when the net
+     * value is derived. A null desconto counts as zero there.
+     */
     @Column(name = "A0664_13")
     private BigDecimal desconto;
     
@@ -56,6 +64,10 @@
     @Column(name = "A0664_14")
     private String itemOperadorAutorizouDesconto;
     
+    /**
+     * Taken as an amount for the whole item line, like desconto, when the net value is derived. A
+     * null acrescimo counts as zero there.
+     */
     @Column(name = "A0664_15")
     private BigDecimal acrescimo;
     
@@ -153,6 +165,30 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * Gross value of the item line: quantidade multiplied by precoVenda, with the scale that
+     * BigDecimal.multiply gives (the sum of both scales). Returns null when either operand is
+     * null, since an item without a quantity or a price has no sensible total.
+     */
+    public BigDecimal calcularValorBruto() {
+        if (quantidade == null || precoVenda == null) {
+            return null;
+        }
+        return quantidade.multiply(precoVenda);
+    }
+
+    /**
+     * Same as calcularValorBruto(), rounded to the given number of decimal places with the given
+     * rounding mode. Returns null when the gross value is null.
+     */
+    public BigDecimal calcularValorBruto(int escala, RoundingMode arredondamento) {
+        BigDecimal valorBruto = calcularValorBruto();
+        if (valorBruto == null) {
+            return null;
+        }
+        return valorBruto.setScale(escala, arredondamento);
+    }
+
     public BigDecimal getDesconto() {
         return desconto;
     }
@@ -176,4 +212,34 @@
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
+
+    /**
+     * Net value of the item line: calcularValorBruto() minus desconto plus acrescimo, where a null
+     * desconto or acrescimo counts as zero. Returns null when the gross value is null. The result
+     * is not clamped, so a desconto larger than the gross value gives a negative amount.
+     */
+    public BigDecimal calcularValorLiquido() {
+        BigDecimal valorBruto = calcularValorBruto();
+        if (valorBruto == null) {
+            return null;
+        }
+        return valorBruto.subtract(valorOuZero(desconto)).add(valorOuZero(acrescimo));
+    }
+
+    /**
+     * Same as calcularValorLiquido(), rounded to the given number of decimal places with the given
+     * rounding mode. Rounding happens once, on the final value, so the gross value keeps its full
+     * precision while desconto and acrescimo are applied. Returns null when the net value is null.
+     */
+    public BigDecimal calcularValorLiquido(int escala, RoundingMode arredondamento) {
+        BigDecimal valorLiquido = calcularValorLiquido();
+        if (valorLiquido == null) {
+            return null;
+        }
+        return valorLiquido.setScale(escala, arredondamento);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
